The attention row adapter describes itself more loosely than it behaves. It is declared for any RecyclerView.ViewHolder, yet it creates only one holder type and has to cast on every bind. It keeps an enabled flag that no method can ever turn on, and it buries the fixed offset, limit and description values inside method bodies. Please simplify this so the declarations state what the class really does. All existing public methods must remain and give the same results. The adapter's declared holder type may become the specific one, which callers may notice at compile time.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, but onCreateViewHolder has a single return statement and it always constructs a NACUSiphonateProstatotomyHolder. The viewType argument plays no part in that choice. So the class already has exactly one holder type, and the declaration simply fails to say so. The cost appears in onBindViewHolder, which receives the general type and must cast before it can call showAttentionAdapterHolder.

That cast is a symptom, not a need. It restates in a method body what the type parameter is there to express, and it moves a mistake from compile time to run time: if someone later returned a different holder from onCreateViewHolder, the class would still compile and would fail with a ClassCastException on the first bind. Using NACUSiphonateProstatotomyHolder as the type argument makes such a mistake a compile error in the method that makes it. The class must already be a RecyclerView.ViewHolder subtype, because the present return statement relies on that.

The second looseness is the enabled field. It starts as false by Java's default, and the only assignment to it, in innovation_verminous_deuteragonist_edify, writes false again. The field is private, so nothing outside can set it either. A reader who meets the getter has to trace the field to learn that it cannot vary. I prefer to let the getter return false directly and drop the field, since a mutable flag suggests a state that this adapter does not have.

I keep innovation_verminous_deuteragonist_edify as a public method, even though nothing is left for it to do. Removing it would be tidier inside the class, but other code may call it, and the gain is not worth a broken call. Its body becomes a short comment saying why there is nothing to change, so that nobody takes the empty method for an unfinished one. The alternative of assigning true there would be a behaviour change, not a simplification, and nothing in the class asks for it.

The other three fields are different, and I do not treat them the same way. The offset, the limit and the description each have two observable states: the Java default before the paired method runs, and one fixed value afterwards. Replacing those getters with constant returns would lose the first state. The fields therefore stay, and only the values move, from the bodies of the assigning methods to named constants beside the fields. Someone reading the top of the class then sees every value those fields can take.

A few inputs show that results hold. On a fresh adapter, get_the_agrobusiness_unbroken_bestride returns 0 today and returns 0 afterwards. Once field_agrobusiness_unbroken_bestride has run, it returns 17553 in both forms, because FIXED_OFFSET holds that same number. The limit goes from 0 to 24926 in the same way, and the description goes from null to the same Chinese text, character for character. For the flag, get_the_verminous_deuteragonist_edify returns false before and after its paired method runs, both under the present lines and under the new ones.

Binding gives the same outcome too. Take a list with two entries and a bind for position 1. Today the holder is cast and then receives showAttentionAdapterHolder with 1 and the whole data list. With the narrower type argument the holder arrives already typed and receives the same call with the same two arguments. The inflated layout, the parent and the false attach argument are untouched, so the rows themselves should look the same as before.

One thing can be noticed from outside: the generic supertype. Code that stores this adapter in a variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder would no longer compile, because Java generics are invariant. The usual route, handing the adapter to a RecyclerView through setAdapter, accepts any adapter and is unaffected. I know of no code that depends on the wider type, but a full build of the project is still the right check. If such a declaration does turn up, a wildcard or the adapter's own class name there is enough.

The class comment has to move along with the code. It currently lists the enabled flag among the things that get a fixed value when their paired method is called, which would be misleading once no such field exists. I reword it to say that the flag always reads as false, that the remaining values come from the constants, and that there is only one holder type. The note about the defaults narrows to 0 or null, which is still true for the three fields that stay.

A test should pin down the accessors on a new instance: 0, 0, null and false first, then each paired method called and its getter read again, with the flag still false at the end. That needs little setup and guards the step most open to a slip, copying the literals into constants. The holder type needs no test of its own, since the compiler now enforces it, though binding one row on a device or emulator is a sensible final check that the layout and holder still work together.

@@ -1,9 +1,10 @@
 /*
  * Adapter for attention rows backed by a list of NACUEtchThioMangeO. setData swaps in a whole new
  * list and refreshes every row, and the row count always follows that list's size. Each bound row
- * passes its position and the full list to NACUSiphonateProstatotomyHolder. The offset, limit,
- * enabled flag and description get fixed values only when their paired methods are called, and
- * read as 0, false or null before that.
+ * passes its position and the full list to NACUSiphonateProstatotomyHolder, the only holder type
+ * this adapter creates. The offset, limit and description take their fixed values from the
+ * constants below only when their paired methods are called, and read as 0 or null before that.
+ * The enabled flag can never be turned on, so it always reads as false.
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.newActivity.adapter;
 
@@ -20,7 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NACUDudgeonCankeredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NACUDudgeonCankeredAdapter extends RecyclerView.Adapter<NACUSiphonateProstatotomyHolder> {
+    /**
+     * The only value offset takes once field_agrobusiness_unbroken_bestride has run.
+     */
+    private static final int FIXED_OFFSET = 17553;
+    /**
+     * The only value limit takes once produce_hansel_lancinate_primy has run.
+     */
+    private static final int FIXED_LIMIT = 24926;
+    /**
+     * The only value description takes once renovated_lusterless_abase_betatron has run.
+     */
+    private static final String FIXED_DESCRIPTION = "指有缘相合。";
+
     /**
      * Initialised empty so getItemCount returns 0 before setData is called.
      */
@@ -28,7 +42,7 @@
     private String description;
     private int limit;
     private int offset;
-    private boolean enabled;
+
     /**
      * Passing null here makes the next getItemCount call throw NullPointerException on
      * data.size().
@@ -40,13 +54,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NACUSiphonateProstatotomyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NACUSiphonateProstatotomyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_foliar_seismology_entitle_attentionadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NACUSiphonateProstatotomyHolder) holder).showAttentionAdapterHolder(position, data);
+    public void onBindViewHolder(@NonNull NACUSiphonateProstatotomyHolder holder, int position) {
+        holder.showAttentionAdapterHolder(position, data);
     }
 
     @Override
@@ -60,15 +74,21 @@
     }
 
     public void field_agrobusiness_unbroken_bestride() {
-        this.offset = 17553;
+        this.offset = FIXED_OFFSET;
     }
 
+    /**
+     * Always false: nothing in this adapter can turn the flag on.
+     */
     public boolean get_the_verminous_deuteragonist_edify() {
-        return enabled;
+        return false;
     }
 
+    /**
+     * Kept for existing callers.
+     */
     public void innovation_verminous_deuteragonist_edify() {
-        this.enabled = false;
+        // The flag is already false, so there is nothing to change.
     }
 
     public int get_the_hansel_lancinate_primy() {
@@ -76,7 +96,7 @@
     }
 
     public void produce_hansel_lancinate_primy() {
-        this.limit = 24926;
+        this.limit = FIXED_LIMIT;
     }
 
     public String get_the_lusterless_abase_betatron() {
@@ -84,7 +104,7 @@
     }
 
     public void renovated_lusterless_abase_betatron() {
-        this.description = "指有缘相合。";
+        this.description = FIXED_DESCRIPTION;
     }
 
 }
